A caller that sets up the media picker cannot say how many items the user may or must pick. The selection is an open list, and the configuration has no adjustable bound on it, so a form that needs between two and five pictures has to count for itself. Let callers give a smallest and a largest number of selected items, refuse pairs that make no sense, and let the picker ask the configuration whether another item fits, how many are left or still missing, and whether the selection can be confirmed. Without limits, picking stays unrestricted.

The configuration keeps the user's picks in selectedItems, a public final ArrayList of Object created empty. The reference is fixed, but the contents are open: anybody holding the object can add to it as often as they like. Nothing beside it says how long the list may get or how long it has to be, and the header comment states outright that nothing here checks values.

The one name that sounds like a bound on the selection is selectThreshold. It is final and the constructor sets it to -2, so no caller can put a five or a nine there. I do not know what the readers of that value make of -2, and giving it a new meaning could upset them. I leave it alone and put the new limits next to it.

The need is two numbers, a minimum and a maximum, measured against the size of selectedItems. A maximum alone would cover the common "up to nine pictures" case, but a form that needs at least two would still be counting on its own. Both questions are about the same list, so it makes sense to answer them in the same place.

Most of this class is public fields, and two more public ints would be the shortest way. I decide against it because these two values depend on each other. With a minimum of five and a maximum of three, the user could never confirm anything, and the mistake would only surface on screen. Private fields with one method that sets both let me refuse that pair at the moment the caller supplies it.

Two separate setters would be awkward for the same reason. Going from a range of 1 to 3 to a range of 5 to 8, setting the minimum first passes through 5 to 3, which has to be rejected although the end result is fine. The caller would need to know the right order. A single setSelectionLimits taking both numbers avoids that, and since it checks before it assigns, a refused call leaves the earlier limits in force.

For "no maximum" I want a named value rather than a bare zero or minus one. Integer.MAX_VALUE behind the constant NO_LIMIT works without special treatment in comparisons, because an ArrayList's size is an int and can never exceed it. Only the method reporting the remaining room needs a branch: without it an unlimited picker with three picks would answer 2147483644, a number that looks like a real count. With the branch it returns NO_LIMIT again.

The accepted values follow from what can be used. The minimum may be zero, which means an empty selection is fine. The maximum has to be at least one, since a picker that allows nothing serves nobody. The minimum may equal the maximum, which expresses "exactly three". Anything else raises IllegalArgumentException with both numbers in the message, so the caller sees at once what was passed.

Take limits of 2 and 5 with one item in selectedItems. Under the present lines a caller can only fetch the list, read a size of 1 and do the arithmetic itself. Under the new lines canSelectMore gives true, getRemainingSelections gives 4, getMissingSelections gives 1 and isSelectionComplete gives false. After four more picks the size is 5, and the same calls give false, 0, 0 and true.

With no limits set, the constructor leaves a minimum of 0 and a maximum of NO_LIMIT. An empty list then counts as complete, another item always fits in practice, and nothing is missing. That matches the unrestricted list there is today, so a configuration whose creator never mentions limits does not become stricter. The neighbouring defaults, such as resultCode at -1 and pageSize at 4, keep their values.

The list can already be longer than a new maximum, for instance when a caller fills in seven earlier picks and then sets a maximum of 5. I do not trim it, because silently dropping somebody's picks is worse than asking the user to remove two. In that state canSelectMore is false, the remaining room is clamped to 0 instead of showing -2, and isSelectionComplete is false until the list is back within bounds. That is why the last method checks both ends.

I count only selectedItems. The lists declared next to it, pendingItems and cameraItems, probably hold things on their way into the selection, and counting them too could charge one picture twice. I also count entries, not distinct items: the same object added twice takes two places. The elements are plain Object, so the class has no basis for a finer rule such as separate limits for pictures and videos.

getSelectedItems is final and synchronized, and the new methods follow that form. The lock keeps the pair of limits consistent, so no single call sees a new minimum beside an old maximum. It cannot protect the list itself, since the caller gets the same object and changes it without this lock. An answer is therefore a snapshot of the size at that moment, and I say so in the comment instead of promising more.

The class still does not block an add, because the list is handed out directly and stays that way. The picker screen has to ask before it adds and before it enables its confirm button, and where that belongs still has to be checked in the code that draws it. The header comment needs a correction too: it calls getSelectedItems the only method and says nothing is checked, and both statements stop being true.

A test should pin down the defaults first: a fresh object reports 0 and NO_LIMIT, and its empty selection is complete. Then it should walk a 2 to 5 range through sizes 1, 2, 5 and 6, since those sit on either side of each bound. Finally it should pass a negative minimum, a maximum of 0 and the pair 5 and 3, expect the exception each time, and confirm that the limits set before are still in place.

@@ -3,7 +3,9 @@
  * Four item lists are created empty at declaration, nearly all flags default to true and the text
  * fields to empty strings. A few fields stay non-final so callers can change them after
  * construction, among them mediaLoader, cropOptions, previewOptions, dialogHost and message.
- * Nothing here checks values; the object is plain state, and getSelectedItems is its only method.
+ * The public fields are plain state that nothing here checks. The selection limits are the
+ * exception: they are private, setSelectionLimits checks them, and a few methods compare them
+ * with the number of entries in selectedItems. By default the selection is not limited.
  */
 package app.media.picker;
 
@@ -22,8 +24,13 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class MediaPickerConfig {
 
+    // Passed as the maximum to setSelectionLimits when any number of items may be selected. No
+    // list can be longer than this, so size comparisons need no special case for it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // These lists are created at declaration, so they exist before the constructor body runs.
     // Because they are final the references never change, although the contents of each list can.
+    // Only selectedItems counts towards the selection limits.
     public final ArrayList<Object> selectedItems = new ArrayList<>();
     public final ArrayList<Object> pendingItems = new ArrayList<>();
     public final ArrayList<Object> cameraItems = new ArrayList<>();
@@ -40,6 +47,11 @@
     public int horizontalGap;
     public final int verticalGap;
     public final int selectThreshold;
+    // The fewest entries selectedItems needs before the selection can be confirmed, and the most
+    // it may hold. They are private because the two have to agree with each other, so they are
+    // only changed together, through setSelectionLimits.
+    private int minSelected;
+    private int maxSelected;
     public final int resultCode;
     public final int animationDuration;
     public final int pageSize;
@@ -95,6 +107,8 @@
         this.horizontalGap = 1;
         this.verticalGap = 1;
         this.selectThreshold = -2;
+        this.minSelected = 0;
+        this.maxSelected = NO_LIMIT;
         this.resultCode = -1;
         this.animationDuration = 60;
         this.pageSize = 4;
@@ -151,4 +165,55 @@
     public final synchronized ArrayList<Object> getSelectedItems() {
         return selectedItems;
     }
+
+    // Sets both limits at once, so a range can be replaced without passing through a pair that
+    // contradicts itself. The check comes first: a refused call leaves the earlier limits alone.
+    // Items that are already selected stay selected, even if there are more than max of them.
+    public final synchronized void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: min=" + min + ", max=" + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+    }
+
+    public final synchronized int getMinSelected() {
+        return minSelected;
+    }
+
+    // Returns NO_LIMIT when no maximum is set.
+    public final synchronized int getMaxSelected() {
+        return maxSelected;
+    }
+
+    // The methods below compare the limits with the current size of selectedItems. Every entry
+    // counts, so an item that was added twice takes two places. The list can be changed without
+    // this lock, so each answer only describes the moment of the call.
+
+    // True while at least one more item fits under the maximum.
+    public final synchronized boolean canSelectMore() {
+        return selectedItems.size() < maxSelected;
+    }
+
+    // How many more items fit. This is NO_LIMIT when no maximum is set, and 0 rather than a
+    // negative number when the list is already longer than the maximum.
+    public final synchronized int getRemainingSelections() {
+        if (maxSelected == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxSelected - selectedItems.size());
+    }
+
+    // How many items still have to be selected to reach the minimum, or 0 once it is reached.
+    public final synchronized int getMissingSelections() {
+        return Math.max(0, minSelected - selectedItems.size());
+    }
+
+    // True when the selection can be confirmed as it is. Both ends are checked, because the list
+    // may have been filled past the maximum before the limits were set.
+    public final synchronized boolean isSelectionComplete() {
+        int count = selectedItems.size();
+        return count >= minSelected && count <= maxSelected;
+    }
 }
